The mock list can only be changed by handing the adapter a whole new list, which rebinds every visible row even when a single mock is deleted. A screen should be able to take one mock out of the list, and put it back where it was for an undo, while the other rows are left as they are. Taking out a mock that is not in the list should change nothing.

The only way to change what the adapter shows is setItems(), which clears its list, copies the new one in and calls notifyDataSetChanged(). That call says nothing about what differs, so the RecyclerView has to treat every row as changed, and each visible one goes through holder.bindItem(item) again. Take a list of A, B and C where the user deletes B. Today the screen passes A and C, and both are bound again although neither changed. The RecyclerView also has no way to know that a row left, so it cannot animate the gap closing.

I want two narrow operations next to setItems(): removeItem(), which drops one mock and calls notifyItemRemoved(), and insertItem(), which adds one and calls notifyItemInserted(). With the same list, removeItem(B) returns 1 and leaves A and C, with no new bind requested for either. Calling insertItem(1, B) afterwards gives A, B, C again, and only B needs a bind. The alternative is to have setItems() compare the old and new lists, but a caller may pass the same instances after changing their content and rely on the full rebind. The mock list screen reloads through setItems(), so I leave that method exactly as it is.

Removal takes the mock itself rather than a position, because the click listeners hand out the mock and never an index. I match with == since what they hand out is the very instance the adapter holds, and I would rather not depend on how ImpersonateListRepository defines equality. If the same instance appears twice, the first occurrence goes. A mock that is not there yields RecyclerView.NO_POSITION, with no notification and no change to the list.

Skipping the rebind is safe only because the listeners set during binding capture the item and not the position. After B is removed, C moves from position 2 to 1 while its holder keeps its old listeners, and a click on it still reports C. That property now carries real weight, so the comment beside those listeners should say so; otherwise someone could switch to captured positions and break clicks after a removal. For insertion, an undo may arrive after a reload has shortened the list, so I cap the position at the current size: position 5 in a list of two appends at 2. A negative position, including NO_POSITION, still fails in the list's own add() before any notification goes out.

Both operations touch only the adapter's list, so a screen that deletes a mock must also delete it from its own storage, or the next setItems() brings it back. Tests should pin the returned position and the resulting item count, the single removed or inserted notification, the silent result for an unknown mock, and the capped insert. One more should remove a row and check that a click on a later row, without a rebind, reports the right mock.

@@ -57,7 +57,8 @@
         holder.bindItem(item);
 
         // The listeners capture this item rather than the position, so a click reports the mock
-        // bound here until the holder is rebound.
+        // bound here until the holder is rebound. removeItem() and insertItem() depend on this:
+        // they shift the positions of other rows without rebinding them.
         holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
         holder.itemView.setOnLongClickListener(v -> dispatchLongClick(item, v));
     }
@@ -103,6 +104,32 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one mock and leaves the other rows bound as they are. The mock is matched by identity,
+     * because the listeners hand out the same instance that is held here. Returns the position it
+     * had, which insertItem() accepts to undo the removal, or NO_POSITION if it is not in the list.
+     */
+    public int removeItem(ImpersonateListRepository item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds one mock and binds only its row. A position past the end appends, since the list may
+     * have become shorter since the position was obtained.
+     */
+    public void insertItem(int position, ImpersonateListRepository item) {
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     public interface ItemClickListener {
